When the template fetch fails, the cards are meant to be shown without templates. The error callback builds and attaches the card views without moving to the UI thread, unlike the success path. The missing-template path also finishes the Activity from the callback thread. All view work and finishing from the template callback should happen on the UI thread.

fillCardTemplate asks CardManager for missing templates and handles the result in a CallbackListener. The success path posts showActionView through runOnUiThread, and the comment there says this is required because the stack is built and views are added. That suggests the callback probably arrives on a worker thread. The onError branch calls showActionView directly, and its comment even admits it is not wrapped. On that path showCardView builds the RecycleBodyCardStack and calls mContainer.addView from the wrong thread. That probably throws, the catch in showCardView turns it into false, and showActionView finishes the Activity. So a fetch error, which is supposed to show the cards without templates, most likely closes the overlay instead.

The missing-template branch has a similar split. It posts the toast to the UI thread but calls finish() right after, on the callback thread. The finish can then race ahead of the toast, and finish() is called off the UI thread.

I want the error path to match the success path, so I wrap its showActionView call in the same runOnUiThread Runnable. I considered marshalling inside showActionView itself, but showActionView is also called synchronously from fillCardTemplate when no templates are needed. Keeping the thread hop at the callback boundary leaves that path unchanged. For the missing-template branch, I move finish() into the Runnable that already shows the toast, so the toast and the finish run in order on the UI thread. The early return stays, so no card is filled after a miss. Both comments that describe the current threading are updated.

Example: two cards with tpl_id "12" and "0" and no tplData, and the query fails with some code. Today, onError builds the stack off the UI thread, addView probably fails, and the Activity finishes with nothing shown. With the change, the Runnable runs on the UI thread, the card with tpl_id "12" is shown without a template, and the slide-in and menu appear. If instead the query succeeds but returns no template for "12", the toast still appears and the Activity still finishes, now both from one UI-thread Runnable. A test should run the callbacks from a background thread and check that the container gains the stack view on error.

@@ -380,9 +380,14 @@
                     @Override
                     public void onError(final String code) {
                         Log.e(TAG, "get tpl error:" + code);
-                        // On a fetch error the cards are still shown, without templates. This call
-                        // is not wrapped in runOnUiThread, unlike the success path.
-                        showActionView();
+                        // On a fetch error the cards are still shown, without templates. Like the
+                        // success path, this builds views, so it is posted to the UI thread.
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showActionView();
+                            }
+                        });
                     }
 
                     @Override
@@ -402,7 +407,7 @@
                             if (tpl_id > 0 && card.tplData == null) {
                                 TemplateData t = PassUtil.getTemplateData(arr, card.tpl_id);
                                 // Any card whose template is missing aborts the whole display. A
-                                // toast is posted to the UI thread and the Activity finishes
+                                // toast is shown and the Activity finishes, both on the UI thread,
                                 // without showing anything.
                                 if (t == null) {
                                     Log.e(TAG, "card no tpl, service id:" + card.service_id + ",tpl_id:" + card.tpl_id);
@@ -411,9 +416,9 @@
                                         public void run() {
                                             Toast.makeText(mContext, R.string.pass_card_no_tpl, Toast.LENGTH_SHORT)
                                                     .show();
+                                            ((Activity) mContext).finish();
                                         }
                                     });
-                                    ((Activity) mContext).finish();
                                     return;
                                 }
                                 card.tplData = t;
